The four clock reporters can print a line that contradicts what the clock did during the call. If the system clock steps back at the wrong moment, they announce that time is still moving forward, which is the very case the time-travel line exists for. Each report should rest on one start reading and one end reading, so that the printed line always fits that pair. The three texts stay as they are. Stood-still may appear slightly more often when a millisecond turns over mid-call, and that is acceptable. The comments should describe the new behaviour.

Each clock reporter stores a start time and then decides between three lines: the clock went back, it stood still, or it moved forward. The trouble is that the decision does not work on one end time. The first test calls `System.currentTimeMillis()`, and when it fails the second test calls it again. The final branch therefore means "the second reading was not below the start, and the third was not equal to it", which is not the same as "time moved forward".

A concrete case shows the fault. Say the start is 300, the reading in the first test is 300, and the clock is then set back so that the reading in the second test is 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although the latest reading is lower than the start. The method has just seen time go backwards and reports the opposite.

There is a milder mismatch the other way round. With start 300, a reading of 301 in the first test and a step back to 300 before the second, the present code prints "Time stood still!", even though it has already seen a later value and thrown it away. Neither case is common, since both need the clock to be adjusted within a very short window, but a method whose whole purpose is to notice clock oddities should not get them wrong.

The cure is to take the end reading once, before any comparison, and to compare only that pair. For any two `long` values exactly one of below, equal or above holds, so the last branch then really does mean that the end is later than the start. With start 300 and end 299 the new code prints "Time travelling, woo hoo!", with 300 and 300 it prints "Time stood still!", and with 300 and 301 it prints "Ok, time still moving forward".

The smallest version would add a local variable to each reporter and leave the chain of tests where it is. That fixes the behaviour, but the same three-way decision would still be spelled out four times, and it is exactly this repetition that has carried the same mistake into all four reporters. I prefer to put the decision into one small method, `describeClock`, which takes the two readings and returns the line to print. Each reporter then reads the clock twice and prints the answer.

Returning a string rather than printing has a second benefit: the decision no longer depends on the real clock. Today nobody can exercise the time-travel line on purpose without altering the system time in the middle of a call. With the readings as arguments, a plain call with 300 and 299 is enough. I make the method static because it needs nothing from the instance, and package-private so that a test in the same package can reach it while the public surface of the class stays unchanged.

I also considered moving to `System.nanoTime()`, the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by adjustments to the wall clock, so the time-travel line would in practice never print. These methods are interested in the wall clock precisely because it can be set back, so `currentTimeMillis` stays.

Merely reordering the tests would not help either. If equality were checked first and the backwards case second, each test would still use its own reading, and a change between the two could again land in a branch that fits neither. The fault lies in the number of readings, not in the order of the comparisons.

One difference is visible from outside. At present, start 300 followed by readings of 300 and 301 gives the moving-forward line, because the extra reading catches the tick. Afterwards the end reading is 300, the method stops looking, and the stood-still line prints. That is the honest answer for the pair it took, but it makes stood-still a little more likely on a fast machine. Which line appears was always a matter of timing, so a caller could hardly have relied on it.

The rest holds steady for callers. The four reporters keep their names, take no arguments and return nothing, and each still writes exactly one line to standard output. The three texts are carried over character for character. I compare the two values directly instead of subtracting them, so there is no arithmetic that could overflow, however far apart the readings are.

Two comments become false and have to follow. The one at the top of the file says that no method calls another, which stops being true once the reporters share a helper, and it speaks only loosely of "readings taken inside the call", where I can now state that there are two. The comment on `reportClockOne` says that each test calls `currentTimeMillis` anew, which is the very behaviour being dropped. I rewrite it around the pair of readings and keep the 300 example, adding 299 beside it.

A test should pin the decision with fixed pairs: 300 and 299 for time travel, 300 and 300 for stood still, 300 and 301 for moving forward, comparing the full text each time. The equal pair matters most, since a slip between strict and non-strict comparison would show there. For the reporters themselves, a test can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which. Running that check on all four would confirm that each still prints.

@@ -1,8 +1,10 @@
 /*
- * Holds unrelated methods and no fields: static Hello printers, clock reporters, empty ten-pass
- * loops, wrappers that always throw an unchecked exception and one current-time Date factory. No
- * method calls another or shares data with it, so they may be called in any order. Each clock
- * reporter prints exactly one of three lines based on readings taken inside the call.
+ * Holds mostly unrelated methods and no fields: static Hello printers, clock reporters with the
+ * helper that words their output, empty ten-pass loops, wrappers that always throw an unchecked
+ * exception and one current-time Date factory. Only the clock reporters call another method here,
+ * describeClock, and no method keeps state, so they may be called in any order. Each clock
+ * reporter takes exactly two readings inside the call, a start and an end, and prints the one of
+ * three lines that fits that pair.
  */
 package cn.hx.tasks;
 
@@ -34,18 +36,13 @@
    }
    
    /**
-    * Each test calls currentTimeMillis anew; with start 300, readings 300 and 300 make the first
-    * test fail and the second pass, so the stood-still line prints.
+    * Reads the clock twice and judges only that pair; with start 300, an end of 300 prints the
+    * stood-still line and an end of 299 prints the time-travel line.
     */
    public void reportClockOne() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long endTime = System.currentTimeMillis();
+      System.out.println(describeClock(startTime, endTime));
    }
    
    /**
@@ -80,13 +77,8 @@
    
    public void reportClockTwo() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long endTime = System.currentTimeMillis();
+      System.out.println(describeClock(startTime, endTime));
    }
    
    public void spinLoopTwo() {
@@ -111,13 +103,8 @@
    
    public void reportClockThree() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long endTime = System.currentTimeMillis();
+      System.out.println(describeClock(startTime, endTime));
    }
    
    public void spinLoopFour() {
@@ -141,18 +128,31 @@
    
    public void reportClockFour() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long endTime = System.currentTimeMillis();
+      System.out.println(describeClock(startTime, endTime));
    }
    
    public void spinLoopSix() {
       for (int i=0; i<10; i++) {
          continue;
+      }
+   }
+   
+   /**
+    * Picks the line that fits a pair of clock readings, without reading the clock itself. Start
+    * 300 with end 299 is time travel, with end 300 stood still and with end 301 moving forward.
+    *
+    * @param startTime the reading taken first, in milliseconds
+    * @param endTime the reading taken second, in milliseconds
+    * @return the line for a clock reporter to print
+    */
+   static String describeClock(long startTime, long endTime) {
+      if (endTime < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (endTime == startTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
       }
    }
 
